The play time row over the picture can only show the current time next to the total length. When trimming or previewing, what people often want to see is how much is left, the way most players let you switch the second number to a countdown. We should offer that option. The second label would show the remaining time with a leading minus. Switching it should update the labels straight away, without waiting for the next time update. The default must stay exactly as it is today, so existing screens and tests see no difference.

Today `setTime(double seconds, double totalSeconds)` is the only way text reaches the two labels. It formats `seconds` into `mTimeView` and `totalSeconds` into `mTotalTimeView`, both with `Time.TimeStringType.TIME_FORMAT`. Nothing about the values is remembered. The layout holds three views and nothing else, so the second label can only ever show the total. A caller that wants a countdown would have to subtract the times itself and then push the result in as "total". That misuses the parameter name and loses the minus sign that marks it as remaining time.

The need is a display mode on the layout itself. The second label shows either the total or the time left. The mode belongs here rather than in the calling play layout, because this class already owns the formatting of both strings. The caller in the play layout keeps calling `setTime(seconds, totalSeconds)` exactly as it does now.

Switching the mode on its own should redraw the labels. Otherwise the toggle looks broken while playback is paused and no new `setTime` arrives. Since nothing is stored today, I keep the last pair of values in fields: `mSeconds`, `mTotalSeconds`, and a `mHasTime` flag. `setTime` then only records the values and calls a single formatting method, `updateTimeText`. The setter calls that same method, so there is one place that decides what the labels say. I considered a `setTime` overload that takes the mode as a third argument. That would force every caller to know about the mode on every tick, and it still could not redraw while paused, so a stored mode with a setter fits better.

Before any `setTime` the labels are empty, because `init` never gives them text. If the mode is switched that early, redrawing would write zero times into labels that have never been filled. That would change what a freshly built layout shows. So the setter only redraws when `mHasTime` is set. Otherwise the mode waits for the first `setTime`. The setter also returns early when the mode does not change, so repeated calls do no work.

The remaining time is `mTotalSeconds - mSeconds`, clamped with `Math.max(0, ...)`. When the current time runs past the end, the clamp shows a zero countdown rather than asking `Time.valueOf` to format a negative value. I have not checked how it handles one, and it is probably not meant to. The label text is `"-"` followed by the same `TIME_FORMAT` string used everywhere else in the row, so both numbers keep one look.

A worked case: with `setTime(12, 75)` in the default mode, `mTimeView` gets the format of 12 seconds and `mTotalTimeView` gets the format of 75 seconds, the same as now. After `setShowRemainingTime(true)`, the first label stays the format of 12 seconds. The second becomes a minus followed by the format of 63 seconds, and it changes at once, with no further `setTime`. With `setTime(80, 75)` in the remaining mode, the clamp yields 0, so the second label is a minus followed by the format of zero seconds.

The default of `mShowRemainingTime` is false, a plain field default. Every existing path therefore produces the same two strings as before. The test that reads the text of child 0 still reads the current-time label, which the mode never touches. The subclass that overrides `getLineViewHorizontalMargin` is unaffected because `init` is unchanged. Java field defaults are in place before the constructor runs, so a subclass constructor sees the new fields in a sane state.

I also expose `isShowRemainingTime` so a caller can flip the mode from a tap handler without tracking it separately. I am not wiring a click on the label here. Making a child clickable would change touch handling over the picture, and whether to do that is the caller's choice.

Comments need small fixes. The file header and the class Javadoc describe the row as always ending in the total time. They now mention the time left as an option. The `setTime` Javadoc still holds, since both strings are rebuilt on each call. I extend it to say the values are kept for redrawing. The header's statement that both labels use the same format on every call stays true.

A test should pin down four things. First, the second label after `setTime(12, 75)` matches the `TIME_FORMAT` string of 75 seconds by default. Second, toggling the mode on makes it the minus-prefixed string of 63 seconds without another `setTime`. Third, a current time past the total gives the zero countdown. Fourth, toggling before any `setTime` leaves both labels empty.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code from every constructor: a current-time label, a short white
  * dash, and a total-time label in a horizontal, vertically centred row. setTime formats both
- * labels with the same Time format on every call, and refreshLayout replaces its params to centre
+ * labels with the same Time format on every call, the second one showing either the total or,
+ * when asked for, the time left; refreshLayout replaces its params to centre
  * it over the bottom edge of the rendering layout. Unlike the other layouts here it extends
  * LinearLayout directly.
  */
@@ -22,13 +23,21 @@
 import com.privodex.lang.time.Time;
 
 /**
- * The play time over the bottom of the picture: the current time, a short line, the total time.
+ * The play time over the bottom of the picture: the current time, a short line, then the total
+ * time or, when the remaining mode is on, the time left with a leading minus.
  */
 public class PlayTimeLayout extends LinearLayout {
 
     protected TextView mTimeView;
     protected View mLineView;
     protected TextView mTotalTimeView;
+
+    /** Whether the second label shows the time left, with a leading minus, instead of the total. */
+    protected boolean mShowRemainingTime;
+    /** The last values given to setTime, kept so that switching the mode can redraw the labels. */
+    protected double mSeconds;
+    protected double mTotalSeconds;
+    protected boolean mHasTime;
 
     public PlayTimeLayout(Context context) {
         super(context);
@@ -86,11 +95,26 @@
 
     /**
      * The labels were created in init, so they are never null here. Both strings are rebuilt on
-     * each call, so callers pass the total again even when only the current time changed.
+     * each call, so callers pass the total again even when only the current time changed. The
+     * values are kept so that setShowRemainingTime can redraw the labels without a new call.
      */
     public void setTime(double seconds, double totalSeconds) {
-        mTimeView.setText(Time.valueOf(seconds).toTimeString(Time.TimeStringType.TIME_FORMAT));
-        mTotalTimeView.setText(Time.valueOf(totalSeconds).toTimeString(Time.TimeStringType.TIME_FORMAT));
+        mSeconds = seconds;
+        mTotalSeconds = totalSeconds;
+        mHasTime = true;
+        updateTimeText();
+    }
+
+    /** Formats both labels from the kept values, in the current mode. */
+    protected void updateTimeText() {
+        mTimeView.setText(Time.valueOf(mSeconds).toTimeString(Time.TimeStringType.TIME_FORMAT));
+        if (mShowRemainingTime) {
+            // Clamped at zero, so a current time past the end never shows a negative remainder.
+            double remainingSeconds = Math.max(0, mTotalSeconds - mSeconds);
+            mTotalTimeView.setText("-" + Time.valueOf(remainingSeconds).toTimeString(Time.TimeStringType.TIME_FORMAT));
+        } else {
+            mTotalTimeView.setText(Time.valueOf(mTotalSeconds).toTimeString(Time.TimeStringType.TIME_FORMAT));
+        }
     }
 
     /** Sits centred on the bottom edge of the rendering layout. */
@@ -104,4 +128,23 @@
         params.bottomMargin = GlobalResource.getPxInt(8);
         setLayoutParams(params);
     }
+
+    /**
+     * Switches the second label between the total time, the default, and the time left with a
+     * leading minus. If setTime has been called, both labels are redrawn at once with the last
+     * values; otherwise the mode only takes effect on the first setTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (mHasTime) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
 }
